When a dynamic entry's parcel write and read sides drift apart, nothing says so. Later fields quietly take wrong values, or come back as zero or null when the data runs out, and a failure inside the media list or author info does not say where in the entry it happened. Please make these cases diagnosable from the device log: how far each side got at comparable points, where a nested read failed, and when the data ended too early. Routine output should stay off by default, users' text and location must stay out of the log, and the parcel format, restored values and thrown exceptions must not change.

The write and read sides of this class agree only by position. writeToParcel puts values down one after another, the Parcel constructor picks them up in the same order, and nothing in the stream names a field. If the two ever disagree, the constructor still finishes in most cases and hands back an object that looks normal but holds the wrong numbers. The code has no log call at any of these points, so the first sign is a strange value on a screen, far from the cause.

Two values in the middle carry most of the risk, because their layout is decided elsewhere. dynamicFileList is flattened by MultiMediaBean and simpleUserInfo by SimpleUserInfo, so a slip in either of those classes damages fields that belong to this one. Take a media list with one element whose writer emits one int more than its reader consumes. Under the present lines createTypedArrayList returns happily, endTime then starts four bytes too early, and fileType, id and likeNum follow it onto the wrong bytes.

What I want from the log is a way to compare the two sides. Each side notes its parcel position on entry and then records three distances from there: after the media list, after the author info and at the end. In the example above the write line shows a mediaEnd four higher than the read line for the same entry. That places the fault at or before the media list without anyone stepping through the fields.

The numbers are predictable enough to reason about. With a null id and a null simpleUserInfo, the stretch between mediaEnd and userEnd is a long, an int, a null string, an int and a null marker, which is 8 + 4 + 4 + 4 + 4, or 24 bytes. With the id "a1" the string takes 12 bytes instead of 4, so the stretch is 32. Today neither figure can be had without a debugger. With the new lines both sides print offsets that differ by exactly that amount, and any disagreement stands out.

The distances have to be relative to the entry and not raw parcel positions. An entry does not always sit at the front of a parcel: elsewhere in the program one is restored with readParcelable as a field of a larger object, and others are held in a list. A raw position would depend on whatever precedes the entry and could differ between two parcels even when this class behaves perfectly. Subtracting start removes that.

I considered putting a marker or a length into the parcel so that the reader could verify itself. That would be a stronger check, but it alters the layout, and the comment at the top of writeToParcel calls that order the wire format. A diagnostic should not be able to break what it watches, so I only ask the parcel for its position and the number of bytes remaining. Neither call moves the cursor or writes anything.

Failures in the nested reads need separate treatment, because then the constructor never reaches its summary line. I move each of the two reads into a small helper that catches RuntimeException, logs the field name, where the field began, how far reading got and how much data was left, and throws the same exception again. Callers therefore get the same exception object as before. At the media list the id has not been read yet, so the message relies on offsets and does not pretend to identify the entry.

Catching RuntimeException has a limit that I accept. A badly misaligned stream can present an enormous element count, and that may surface as an OutOfMemoryError, which the helpers let pass without a message of their own. Allocating strings for a log line just after running out of memory is a poor idea, and the error still reaches the caller untouched. A plain wrong type in the author slot is covered, since the cast to SimpleUserInfo happens inside the helper.

The third case is a parcel that simply runs out. Reads past the end give zero or null and do not complain, so a missing location looks the same as one that was written as null. The two can be told apart just before the last read: even a null string occupies four bytes, so a complete entry always has something left at that point. If dataAvail() is zero there, I log a warning and then read as before. An entry written with a null location gives null and no warning, while one whose data stops after distance also gives null but now leaves a trace.

That check is deliberately modest. When the entry is embedded in a larger parcel, the bytes of the next value keep dataAvail() above zero, so a short entry in that position triggers nothing. A string cut off halfway can also leave bytes behind. For those situations the paired offsets are the tool to use, and I would not try to stretch the warning into a guess that might accuse a healthy parcel.

Levels matter because entries probably travel in lists, and a line per entry on each side would be noise in daily use. The summary goes out at debug level behind Log.isLoggable, which is off for that level unless someone raises it for the tag, and the message is not even built in the normal case. The nested failure is an error and the early end is a warning, and both are written without that gate, since neither should occur in a healthy app. The tag is 15 characters long, below the 23 that isLoggable accepts on older releases.

The content of the lines needs some care. An entry holds what a user wrote and roughly where they are, and device logs get copied into all sorts of places. I log the entry id, dyType, the length of content, the media count and whether author info is present, but not the text, the distance, the location or the userId. Null content and a null media list print as -1, so they remain distinct from an empty string and an empty list.

One summary helper serves both directions. Having the two lines share the same format is what makes them comparable, and two separately written messages would drift just as the fields can. It is called last on each side, after every field is in place, so the read summary reports restored values and not defaults. The constructor's Javadoc gains a sentence telling a maintainer which lines to compare.

Tests should run against a real Parcel, on a device or in an environment that emulates one. A full entry and one with null strings, list and author should each come back with every parceled field unchanged, and the bytes written should match today's. A round trip starting at a nonzero position should give equal offsets on both sides. A parcel with its size cut to the point just after distance should restore location as null with one warning, and a nested creator that throws should produce one error line and the very same exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DynamicInfoView implements Parcelable {
+
+    /**
+     * Tag of the parceling diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android releases, so keep it short.
+     */
+    private static final String TAG = "DynamicInfoView";
 
     /**
      * This is not written to the Parcel, so a copy rebuilt by CREATOR always starts with it false.
@@ -320,6 +327,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An entry may sit anywhere in a larger parcel, so logged offsets count from here.
+        int start = dest.dataPosition();
         // The write order here is the wire format. A new field must be added at the same position
         // here and in the Parcel constructor, or every later read picks up the wrong value.
         dest.writeInt(this.auditStatus);
@@ -333,12 +342,14 @@
         // returns null, so a null media list stays null after the round trip. Each MultiMediaBean
         // is flattened through its own writeToParcel.
         dest.writeTypedList(this.dynamicFileList);
+        int mediaEnd = dest.dataPosition() - start;
         dest.writeLong(this.endTime);
         dest.writeInt(this.fileType);
         dest.writeString(this.id);
         dest.writeInt(this.likeNum);
         // A null simpleUserInfo is written as a null marker and read back as null.
         dest.writeParcelable(this.simpleUserInfo, flags);
+        int userEnd = dest.dataPosition() - start;
         dest.writeInt(this.themeId);
         dest.writeInt(this.topicId);
         dest.writeString(this.topicName);
@@ -353,13 +364,17 @@
         dest.writeInt(this.isLove);
         dest.writeString(this.distance);
         dest.writeString(this.location);
+        logParceled("write", mediaEnd, userEnd, dest.dataPosition() - start);
     }
 
     /**
      * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them. A
-     * mismatch in type or order shifts every following field onto the wrong bytes.
+     * mismatch in type or order shifts every following field onto the wrong bytes. To find such a
+     * mismatch, enable debug logging for TAG and compare the "write" and "read" lines of an entry:
+     * the first offset that differs marks the stretch of fields at fault.
      */
     public DynamicInfoView(Parcel in) {
+        int start = in.dataPosition();
         this.auditStatus = in.readInt();
         this.beginTime = in.readLong();
         this.commentsNum = in.readInt();
@@ -367,14 +382,14 @@
         this.createTime = in.readLong();
         this.createTimeView = in.readString();
         this.dyType = in.readInt();
-        this.dynamicFileList = in.createTypedArrayList(MultiMediaBean.CREATOR);
+        this.dynamicFileList = readMediaList(in, start);
+        int mediaEnd = in.dataPosition() - start;
         this.endTime = in.readLong();
         this.fileType = in.readInt();
         this.id = in.readString();
         this.likeNum = in.readInt();
-        // The class loader passed here is used to find SimpleUserInfo's CREATOR when the value is
-        // read.
-        this.simpleUserInfo = in.readParcelable(SimpleUserInfo.class.getClassLoader());
+        this.simpleUserInfo = readUserInfo(in, start);
+        int userEnd = in.dataPosition() - start;
         this.themeId = in.readInt();
         this.topicId = in.readInt();
         this.topicName = in.readString();
@@ -387,7 +402,69 @@
         this.followStatus = in.readInt();
         this.isLove = in.readInt();
         this.distance = in.readString();
+        // Even a null string takes up four bytes, so a complete entry always has data left here.
+        // Reads past the end return 0 or null without complaint, hence the explicit warning.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before location: id=" + id
+                    + ", offset=" + (in.dataPosition() - start));
+        }
         this.location = in.readString();
+        logParceled("read", mediaEnd, userEnd, in.dataPosition() - start);
+    }
+
+    /**
+     * Reads the media list. A failure is logged with its position and then thrown on unchanged.
+     */
+    private static List<MultiMediaBean> readMediaList(Parcel in, int start) {
+        int fieldStart = in.dataPosition() - start;
+        try {
+            return in.createTypedArrayList(MultiMediaBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("dynamicFileList", in, start, fieldStart, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the author info. A failure is logged with its position and then thrown on unchanged.
+     */
+    private static SimpleUserInfo readUserInfo(Parcel in, int start) {
+        int fieldStart = in.dataPosition() - start;
+        try {
+            // The class loader passed here is used to find SimpleUserInfo's CREATOR when the value
+            // is read.
+            return in.readParcelable(SimpleUserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("simpleUserInfo", in, start, fieldStart, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(String field, Parcel in, int start, int fieldStart,
+                                       RuntimeException e) {
+        Log.e(TAG, "Failed to read " + field
+                + ": fieldStart=" + fieldStart
+                + ", offset=" + (in.dataPosition() - start)
+                + ", dataAvail=" + in.dataAvail(), e);
+    }
+
+    /**
+     * Logs one finished write or read in a shared format, so that both sides can be compared. The
+     * offsets are bytes from the start of this entry. The user's text, userId, distance and
+     * location are left out on purpose, and -1 stands for a null content or media list.
+     */
+    private void logParceled(String action, int mediaEnd, int userEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id
+                + ", dyType=" + dyType
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", mediaCount=" + (dynamicFileList == null ? -1 : dynamicFileList.size())
+                + ", hasUserInfo=" + (simpleUserInfo != null)
+                + ", mediaEnd=" + mediaEnd
+                + ", userEnd=" + userEnd
+                + ", end=" + end);
     }
 
     /**
